On the screen for altering the movable or immovable total, the alterar button accepts a press at any time. Pressing it without touching the amount asks the user to confirm a change that changes nothing, and a press while the field holds no readable amount throws. The arrived total is also overwritten on the first press, even if the user never confirms. Alterar should be available only while the field holds a readable amount that differs from the arrived total, zero included. The confirmation should still receive both totals, the untouched one as it arrived.

The click handler for btnAlterar does its work without asking whether there is any work to do. It parses the text of inputValorBens, writes the result into valorBens and opens the confirmation sheet. Nothing looks at what the text is or whether it differs from what the screen displayed on arrival. So the button promises an alteration that may not exist.

There are two separate failures here. The first is the pointless confirmation: configuraViews fills the field with the arrived total, and an immediate press parses that same total and offers it for confirmation. The second is the parse itself. reaisParaDouble starts with substring(3) and ends with toDouble(), and both throw on text that is too short or not numeric. That is a defensible rule for formatted arguments but a poor one for a field somebody is still typing in.

Take an arrived movable total of 1234.56, with the field showing "R$ 1.234,56". Today a press drops three characters, turns "1.234,56" into "1234.56", stores 1234.56 over 1234.56 and opens the sheet. With the new lines novoTotal parses the same 1234.56, finds it equal to the arrived value and returns null, so the button stays disabled. If the user types up to "R$ 2.000,00", novoTotal returns 2000.0, the button becomes enabled and the sheet opens with that amount.

Now take an empty field. Today substring(3) on an empty string throws StringIndexOutOfBoundsException, and a field holding just "R$ " gets past that only for toDouble() to throw NumberFormatException on the empty remainder. With drop(3) and toDoubleOrNull() both cases give null, and null means there is nothing to confirm. Whether CustomCurrencyTextWatcher ever leaves the field in such a state still has to be checked, but this screen should not depend on the answer.

The comparison needs a reference that does not move, and valorBens is not one today. The handler assigns into it before the sheet opens, so if the user dismisses the sheet the arrived total is already gone. If I only added a comparison on top of that, the second press would be measured against the first typed value: the user could type 2000, close the sheet, and find the button treating 2000 as the unchanged total. So the assignment into valorBens has to go, and the field becomes read-only in practice once the arguments are read.

The sheet still needs a whole model, so abreConfirmacao builds a new AlterarBensRequestModel for each press. The chosen total takes the typed amount and the other one is copied from valorBens. The model is already created with an empty constructor and filled through its two properties, so I can do the same without assuming that it offers a copy operation. It also means that two sheets opened one after the other no longer share one mutable object with the screen.

I consider leaving the button always enabled and simply ignoring a press that has nothing to confirm. That is smaller, but a button that silently does nothing is worse than one that looks unavailable. A message explaining why would need new text resources, which goes beyond this screen's code. Disabling the button says enough, and the handler still goes through novoTotal itself, so the press never relies on the enabled state being current.

To keep the state current I register a second TextWatcher on the field after the currency one. It deliberately ignores the Editable it receives and lets novoTotal read the text of inputValorBens. The currency watcher probably rewrites the text while a change is being delivered, so the argument of an outer call may be stale, while the field itself holds the latest text. Intermediate text may flip the button for a moment, but the last notification settles it.

The first evaluation matters too. configuraViews sets the text before any watcher is attached, so no notification arrives for the initial content. That is why configuraListeners ends by calling atualizaBotaoAlterar once. When the view is recreated and the framework restores typed text afterwards, that probably goes through the same watchers and updates the button again, so I add no saved state of my own.

The choice between movable and immovable now matters in display and in comparison, and the two must agree. Rather than repeat the branch, I move it into totalEscolhido and let configuraViews use it. The duplicated halves of configuraViews differ only in a title resource and a property, so they collapse into one path that displays the same title and the same formatted amount as before. I leave the return type of totalEscolhido inferred, since it simply follows the model's own properties.

I keep reaisParaDouble strict, because an unreadable argument is a programming error and should not turn quietly into a missing total. The shared punctuation step moves into normalizaReais so that the strict and tolerant versions cannot drift apart. Comparing doubles exactly is normally delicate, but here the arrived and the typed values come from decimal text through the same conversion, so equal amounts written with two decimals give equal doubles. Zero stays a valid amount: "R$ 0,00" parses to 0.0 and can be confirmed whenever the arrived total is something else.

One point needs checking outside this screen. If a successful confirmation leaves the user here with the same arguments, the reference would still be the old total, and going straight back to it would be refused. Most likely the flow leaves the screen after success, in which case the next visit arrives with fresh totals. If not, the reference would have to be refreshed once the result comes in, which is a separate decision about that flow.

A test should open the screen with both totals and check that alterar starts disabled, becomes enabled after a different amount, and is disabled again when the arrived amount is typed back. It should cover an empty field and a bare prefix without an exception, and zero against a non-zero total. The most valuable case is a press followed by dismissal: the button must still compare with the arrived total, and the model given to the sheet must carry the other total unchanged. Running these for both values of isBemMovel pins down the branch in totalEscolhido and the one in abreConfirmacao.

@@ -1,13 +1,16 @@
 /*
  * Edits one of two asset totals, movable or immovable, chosen by the navigation arguments.
  * onViewCreated reads both totals into valorBens and sets isBemMovel. It then shows the chosen
- * total as currency and wires the buttons. Pressing alterar parses the typed text back into the
- * matching field and opens a confirmation bottom sheet with the whole model. The other total
- * therefore goes along with the value it arrived with.
+ * total as currency and wires the buttons. The alterar button is enabled only while the field
+ * holds a readable amount that differs from the total it arrived with. Pressing it opens a
+ * confirmation bottom sheet with a new model, made of the typed total and the other total as it
+ * arrived.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     private var isBemMovel = true
     private lateinit var binding: FragmentAlterarBensBinding
     /**
+     * The totals as they arrived. They are never overwritten with typed values, because the typed
+     * total is compared with them.
+     *
      * Assigned only inside the arguments block, yet configuraViews reads it right after, so the
      * fragment needs its navigation arguments.
      */
@@ -80,24 +86,19 @@
         configuraListeners()
     }
 
+    // The total this screen edits; used both to show it and to compare the typed amount with it.
+    private fun totalEscolhido(opcaoBemMovel: Boolean, bens: AlterarBensRequestModel) =
+        if (opcaoBemMovel) bens.valorTotalBemMovel else bens.valorTotalBemImovel
+
     private fun configuraViews(opcaoBemMovel: Boolean, valorBens: AlterarBensRequestModel) {
-        if (opcaoBemMovel) {
-            binding.cardAlterarBens.setTitulo(getString(R.string.bens_moveis))
-            binding.inputValorBens.setText(
-                HBKFormatterUtils.formatNumberToCurrency(
-                    valorBens.valorTotalBemMovel,
-                    true
-                )
+        val titulo = if (opcaoBemMovel) R.string.bens_moveis else R.string.bens_imoveis
+        binding.cardAlterarBens.setTitulo(getString(titulo))
+        binding.inputValorBens.setText(
+            HBKFormatterUtils.formatNumberToCurrency(
+                totalEscolhido(opcaoBemMovel, valorBens),
+                true
             )
-        } else {
-            binding.cardAlterarBens.setTitulo(getString(R.string.bens_imoveis))
-            binding.inputValorBens.setText(
-                HBKFormatterUtils.formatNumberToCurrency(
-                    valorBens.valorTotalBemImovel,
-                    true
-                )
-            )
-        }
+        )
     }
 
     private fun configuraListeners() {
@@ -105,9 +106,20 @@
             findNavController().popBackStack()
         }
 
-        // Keeps the field in currency format, which is the shape reaisParaDouble expects when
-        // alterar is pressed.
+        // Keeps the field in currency format, which is the shape reaisParaDoubleOuNull expects.
         binding.inputValorBens.addTextChangedListener(CustomCurrencyTextWatcher(binding.inputValorBens))
+
+        // Reads the field itself and not the Editable argument, which may be out of date when the
+        // currency watcher replaces the text.
+        binding.inputValorBens.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                atualizaBotaoAlterar()
+            }
+        })
 
         // The info icon opens a bottom sheet whose content depends on the same isBemMovel flag.
         binding.cardAlterarBens.setIconClickListener {
@@ -119,28 +131,51 @@
         }
 
         binding.btnAlterar.setOnClickListener {
-            // Only the selected total is overwritten; the other keeps its value from the
-            // arguments. The same valorBens instance is reused on every tap.
-            if (isBemMovel) {
-                valorBens.valorTotalBemMovel = reaisParaDouble(binding.inputValorBens.text.toString())
-            } else {
-                valorBens.valorTotalBemImovel = reaisParaDouble(binding.inputValorBens.text.toString())
-            }
-            HBKBottomSheetDialogFragment().apply {
-                conteudo = (
-                    AlterarBensConfirmacao6Fragment(valorBens = valorBens, isBemMovel)
-                )
-            }.let { it.show(requireActivity().supportFragmentManager, it.tag) }
+            novoTotal()?.let { total -> abreConfirmacao(total) }
         }
+
+        // The initial text was set before the watchers existed, so the first state is set here.
+        atualizaBotaoAlterar()
+    }
+
+    private fun atualizaBotaoAlterar() {
+        binding.btnAlterar.isEnabled = novoTotal() != null
+    }
+
+    // The typed total, or null when there is nothing to confirm: the text is not a readable
+    // amount, or it is still the total that arrived.
+    private fun novoTotal() : Double? {
+        return reaisParaDoubleOuNull(binding.inputValorBens.text.toString())
+            ?.takeIf { it != totalEscolhido(isBemMovel, valorBens) }
+    }
+
+    // Each confirmation gets its own model, so a dismissed one leaves valorBens untouched.
+    private fun abreConfirmacao(total: Double) {
+        val bensAlterados = AlterarBensRequestModel().apply {
+            valorTotalBemMovel = if (isBemMovel) total else valorBens.valorTotalBemMovel
+            valorTotalBemImovel = if (isBemMovel) valorBens.valorTotalBemImovel else total
+        }
+        HBKBottomSheetDialogFragment().apply {
+            conteudo = (
+                AlterarBensConfirmacao6Fragment(valorBens = bensAlterados, isBemMovel)
+            )
+        }.let { it.show(requireActivity().supportFragmentManager, it.tag) }
     }
 
     // Drops the 3-character currency prefix and converts "1.234,56" into 1234.56
     private fun reaisParaDouble(valorEmReais: String) : Double {
-        return valorEmReais
-            .substring(3)
+        return normalizaReais(valorEmReais.substring(3)).toDouble()
+    }
+
+    // Same rule for text still being typed: null instead of an exception when it is unreadable.
+    private fun reaisParaDoubleOuNull(valorEmReais: String) : Double? {
+        return normalizaReais(valorEmReais.drop(3)).toDoubleOrNull()
+    }
+
+    private fun normalizaReais(valorSemPrefixo: String) : String {
+        return valorSemPrefixo
             .replace(".", "")
             .replace(",", ".")
-            .toDouble()
     }
 
 }
